The download tests only look closely at the first bundle. The second bundle's finished work is checked by file size alone, and progress events are only checked for one listener. Nothing shows that progress never goes backwards or that streams for different bundles stay apart. Nothing covers starting the downloads again after earlier work has finished, which could append to existing files. The retry case only looks at the first bundle's file. I want tests covering every bundle's outcome and progress, a listener on each bundle, and a second run after completion.

The test class drives the download work that the module enqueues per bundle. `startDownloads` logs in, loads orders and resolves one work id string per bundle. `addProgressListener` makes the module emit "progress" events for one id, and `host.awaitWork` waits for WorkManager. After that the tests read each `WorkInfo` and the files in the app's files directory. The header comment lists what is covered: finished, expired, token-less and retried work, removed listeners, and teardown while the work is held back.

Reading `downloadsEveryFileOfEachBundleWithProgress` closely, the first bundle gets thorough treatment. It checks the output message, the bundle name, `totalBytesRead` of 4044 + 6044, both file lengths, the last meaningful RUNNING event and the final SUCCEEDED event. The second bundle is checked only by `assertEquals(3244, fileLength("fokus-1.wav"))`. If its work wrote the full file but ended with the wrong output message or reported the wrong byte count, no test would notice. The expired third bundle's message is checked, but the second, ordinary bundle's is not.

The progress events have a similar gap. The loop over `host.events` keeps only the last RUNNING event with progress above zero and then looks at the very last event. A sequence that went from 40 up to 60 and back down to 38 before reaching 100 would pass. The module reports progress as a percentage of the bundle's bytes; the comment ties `contentLength` 10088 to `totalBytesRead`. So the value should never fall and never exceed 100, whatever the file boundary in the middle of the bundle. I want one helper that asserts exactly that for one id's events, and I want to call it on the first bundle in the existing test. That sharpens the test without loosening anything.

ENQUEUED events may not carry a progress field. The existing loop guards its `getInt("progress")` behind the RUNNING state check, which suggests that. The helper therefore skips any event that lacks the key, using `ReadableMap.hasKey`. It starts from zero and asserts `progress >= previous` and `progress <= 100` for each event that has the field. A second small helper, `eventsOf`, filters `host.events` by the "id" param and keeps emission order. This needs `Collectors`, so `java.util.stream.Collectors` becomes an import.

Only one listener is ever attached to a finished run, so nothing shows that two or three simultaneous listeners keep their streams apart. The third test attaches two listeners, but the work is held back by the low battery and only ENQUEUED events arrive. So I want a new test that attaches a listener to every id and lets all three bundles run. Every recorded event must be named "progress" and carry one of the three ids. Each id must have at least one event, its progress must rise, and its last event's state must equal `work(id).getState().name()`. Comparing against the actual WorkInfo state, instead of hard-coding SUCCEEDED, keeps the expired bundle honest: its output message says BUNDLE_EXPIRED, but the file does not show whether the work counts as succeeded or failed.

For the second bundle in that test, I check that its last event is SUCCEEDED at 100 with BUNDLE_DOWNLOADED. Any RUNNING event with progress above zero must report `contentLength` 3244, its single file, and not the first bundle's 10088. That is the concrete failure mode if the module mixed up its per-id state. For the expired bundle, the work writes nothing, so its RUNNING events must all show progress 0. Its last event must carry BUNDLE_EXPIRED, the same message the first test reads from the work's output data. I leave the expired bundle's final progress value unasserted, because nothing here says what percentage an expired bundle reports.

The third test asserts that `startDownloadWorker` hands back the same ids while the work is pending. The opposite case is never exercised: calling it again once everything has finished. That is the everyday situation of a user opening the app after a completed download. Two things matter there. The module should enqueue new work, so the ids differ. The worker should rewrite each file rather than append to it. With appending, `tiefenentspannung-1.wav` would be 8088 bytes after the second run instead of 4044, and today no test would see it.

The new restart test runs the downloads and waits, and it confirms the first bundle's work SUCCEEDED. It then starts again. The new list must have the same size, and each id must differ from its counterpart, which needs `assertNotEquals`, so that static import joins the others. After another wait, the first bundle's new work must again report BUNDLE_DOWNLOADED with `totalBytesRead` 10088. The three file lengths must still be 4044, 6044 and 3244, and neither `tiefenentspannung-1.wav` nor `fokus-1.wav` may be left open, using the existing `isOpen` helper the retry test already relies on. Checking `totalBytesRead` on the second run also pins down that the worker really downloads again rather than counting zero bytes.

The retry test shows that the first bundle's work is ENQUEUED after one attempt with a refused token, and that its file is empty and closed. Each bundle has its own work and the same refused token. So the second bundle should end up in the same place: ENQUEUED, `fokus-1.wav` of length 0, and not open. Adding those three assertions before the `cancelAllWork` call makes the test cover more than one bundle's failure path. It stays within the short 3000 ms wait the test already uses, because the assertions read state rather than wait for more.

In the teardown test, the loop over `host.events` proves that every event was ENQUEUED. Listeners were only ever added for `ids.get(0)` and `ids.get(1)`, though, so the third id should have no events at all. One assertion that `eventsOf(ids.get(2))` is empty makes the test also catch a module that emits for ids nobody listens to. The existing `listened()` count already relies on events being keyed by id, so this fits.

I considered widening the first test to attach listeners to all bundles instead of writing a new one. Its comment and its loop assert that every event belongs to the first bundle. Changing that would loosen an existing check, so the all-listeners case belongs in its own test. I also considered testing a retried work that later succeeds with a fixed token. That would mean waiting out WorkManager's backoff under Robolectric, which the retry test's comment says it deliberately avoids, so I leave it out.

The header comment lists what the tests cover, so it has to mention the two new situations: a listener on every bundle, and work started again after it finished. Nothing else in the file changes meaning. The helpers are private and only add assertions, and no existing assertion is removed or weakened.

Two examples with values. In the first test today, a first-bundle event sequence of 0, 40, 38, 100 passes, because only the last RUNNING event above zero (38) and the final 100 are inspected. With `assertProgressRises`, the step from 40 to 38 fails. In a second run after completion, a worker that opened `fokus-1.wav` for appending would leave it at 6488 bytes. No current test runs twice. The restart test expects 3244 and fails on 6488.

@@ -3,13 +3,15 @@
  * it through WorkManager under Robolectric. startDownloadWorker resolves the work ids,
  * addProgressListener makes the module emit "progress" events for one id, and the tests wait on
  * ReactHost.awaitWork before reading each WorkInfo's output data and the files written. The tests
- * cover finished, expired, token-less and retried work, listeners that are removed, and module
- * teardown while the work is held back.
+ * cover finished, expired, token-less and retried work, a listener on every bundle, work started
+ * again after it finished, listeners that are removed, and module teardown while the work is held
+ * back.
  */
 package com.cyrovan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,27 @@
         return new File(host.app.getFilesDir(), name).length();
     }
 
+    /** The recorded event params of one work id, in the order they were emitted. */
+    private List<ReadableMap> eventsOf(Object id) {
+        return host.events.stream().filter(event -> id.equals(event.params().getString("id")))
+                .map(ReactHost.Event::params).collect(Collectors.toList());
+    }
+
+    /**
+     * Progress is a percentage of the bundle's bytes, so for one id it never goes back and never
+     * passes 100; events without a progress field are skipped.
+     */
+    private void assertProgressRises(List<ReadableMap> events) {
+        int previous = 0;
+        for (ReadableMap params : events) {
+            if (!params.hasKey("progress")) continue;
+            int progress = params.getInt("progress");
+            assertTrue(progress >= previous);
+            assertTrue(progress <= 100);
+            previous = progress;
+        }
+    }
+
     @Test
     public void downloadsEveryFileOfEachBundleWithProgress() throws Exception {
         List<Object> ids = startDownloads();
@@ -73,6 +97,10 @@
         assertEquals(4044, fileLength("tiefenentspannung-1.wav"));
         assertEquals(6044, fileLength("tiefenentspannung-2.wav"));
         assertEquals(3244, fileLength("fokus-1.wav"));
+        // The second bundle has a single file, and its work reports exactly that file's bytes.
+        Data focus = work(ids.get(1)).getOutputData();
+        assertEquals("BUNDLE_DOWNLOADED", focus.getString("message"));
+        assertEquals(3244, focus.getLong("totalBytesRead", 0));
         // The third bundle is expired, so its work ends without writing its file.
         assertEquals("BUNDLE_EXPIRED", work(ids.get(2)).getOutputData().getString("message"));
         assertFalse(new File(host.app.getFilesDir(), "schlaf-1.wav").exists());
@@ -86,6 +114,8 @@
             if ("RUNNING".equals(event.params().getString("state")) && event.params().getInt("progress") > 0) running = event.params();
         }
         assertNotNull(running);
+        // Progress runs across both files of the bundle without falling back at the file boundary.
+        assertProgressRises(eventsOf(ids.get(0)));
         assertEquals("b-tiefenentspannung", running.getString("bundle"));
         assertEquals(10088, running.getDouble("contentLength"), 0);
         // The final event reports completion as 100 percent together with the work's output
@@ -135,6 +165,10 @@
         assertEquals(0, fileLength("tiefenentspannung-1.wav"));
         // The failed download still closes the file it opened.
         assertFalse(isOpen("tiefenentspannung-1.wav"));
+        // The second bundle's work meets the same refused token and is put back the same way.
+        assertEquals(WorkInfo.State.ENQUEUED, work(ids.get(1)).getState());
+        assertEquals(0, fileLength("fokus-1.wav"));
+        assertFalse(isOpen("fokus-1.wav"));
         // Cancelling stops close() from waiting out the retry.
         WorkManager.getInstance(host.app).cancelAllWork();
     }
@@ -175,6 +209,76 @@
         for (ReactHost.Event event : host.events) {
             assertEquals("ENQUEUED", event.params().getString("state"));
         }
+        // The third bundle never had a listener, so it never emitted.
+        assertTrue(eventsOf(ids.get(2)).isEmpty());
+    }
+
+    @Test
+    public void everyListenedBundleGetsItsOwnProgressEvents() throws Exception {
+        List<Object> ids = startDownloads();
+        // Here every bundle gets a listener, so each id should have a stream of its own.
+        for (Object id : ids) {
+            shopWare("addProgressListener", id);
+        }
+        host.awaitWork(30000);
+
+        for (ReactHost.Event event : host.events) {
+            assertEquals("progress", event.name());
+            assertTrue(ids.contains(event.params().getString("id")));
+        }
+        for (Object id : ids) {
+            List<ReadableMap> events = eventsOf(id);
+            assertFalse(events.isEmpty());
+            assertProgressRises(events);
+            // The last event of each id matches the state its work ended in.
+            assertEquals(work(id).getState().name(), events.get(events.size() - 1).getString("state"));
+        }
+
+        // The second bundle finishes at 100 percent and counts against its own single file, never
+        // against the first bundle's total.
+        List<ReadableMap> focus = eventsOf(ids.get(1));
+        ReadableMap focusLast = focus.get(focus.size() - 1);
+        assertEquals("SUCCEEDED", focusLast.getString("state"));
+        assertEquals(100, focusLast.getInt("progress"));
+        assertEquals("BUNDLE_DOWNLOADED", focusLast.getString("message"));
+        for (ReadableMap params : focus) {
+            if ("RUNNING".equals(params.getString("state")) && params.getInt("progress") > 0) {
+                assertEquals(3244, params.getDouble("contentLength"), 0);
+            }
+        }
+
+        // The expired bundle downloads nothing, so none of its RUNNING events shows progress, and
+        // its last event carries the expiry message.
+        List<ReadableMap> expired = eventsOf(ids.get(2));
+        for (ReadableMap params : expired) {
+            if ("RUNNING".equals(params.getString("state"))) assertEquals(0, params.getInt("progress"));
+        }
+        assertEquals("BUNDLE_EXPIRED", expired.get(expired.size() - 1).getString("message"));
+    }
+
+    @Test
+    public void startingAgainAfterFinishedWorkRewritesTheFiles() throws Exception {
+        List<Object> first = startDownloads();
+        host.awaitWork(30000);
+        assertEquals(WorkInfo.State.SUCCEEDED, work(first.get(0)).getState());
+
+        // With the earlier work finished nothing is pending, so starting again enqueues new work.
+        List<Object> second = ((ReadableArray) shopWare("startDownloadWorker").value).toArrayList();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertNotEquals(first.get(i), second.get(i));
+        }
+        host.awaitWork(30000);
+
+        Data again = work(second.get(0)).getOutputData();
+        assertEquals("BUNDLE_DOWNLOADED", again.getString("message"));
+        assertEquals(4044 + 6044, again.getLong("totalBytesRead", 0));
+        // The files are written anew rather than appended to, so their sizes stay as they were.
+        assertEquals(4044, fileLength("tiefenentspannung-1.wav"));
+        assertEquals(6044, fileLength("tiefenentspannung-2.wav"));
+        assertEquals(3244, fileLength("fokus-1.wav"));
+        assertFalse(isOpen("tiefenentspannung-1.wav"));
+        assertFalse(isOpen("fokus-1.wav"));
     }
 
     private long listened() {
